On a first launch, before anything is stored, the home screen can stay half-empty. The track list is built around an empty category, and the up-next cards are never built. If the content summary request fails or the server answers with an error, nothing asks again until the user leaves and comes back. An invalid-user reply also still runs the success check. The home screen should fill itself in completely once content arrives, try a failed download again a few times while it is shown, and stop handling the reply after logging an invalid user out.

Today onStart checks whether Realm is empty. If it holds data, it reads the first stored Category and the ordered tracks. If not, it keeps a fresh, empty Category and an empty tracks list. Either way it hands both to a new HomeListAdapter and then calls downloadContentSummary. On a successful reply the callback stores the summary through createRealmCategories, clears and refills the same tracks list, and calls notifyDataSetChanged. The category the adapter was built with is never touched again. On a first launch that means the adapter keeps the empty Category for as long as the fragment lives. The success branch even builds a local category from homeCategory.get(0), but nothing uses it.

The up-next pager has the same first-launch gap. The header comment says onResume rebuilds the up-next pages. As I read onResume, it probably guards setupUpNextPager with the same Realm emptiness check. The download finishes after onResume has already run on an empty Realm, so the three cards only appear after some later resume. The success branch never builds them.

Failures are handled thinly. onFailure logs the throwable under the "RESPONSE" tag and stops. A server error falls through both checks in onResponse and is silently dropped. On a first launch that leaves an empty list until the next onStart. The invalid-user branch starts the logout activity and finishes the host, but then falls into the success check. The existing comment admits this, and it is pointless work on an activity that is going away.

I want four things. After a successful download, the list and pager are completed if they were built from nothing. Network failures and server errors get a bounded number of retries while the screen is shown. Pending retries stop when the screen stops. The invalid-user path returns once logout has begun.

For the list, one option is to always build a new adapter on success with the stored category. That would reset the scroll position on every start for users who already have content. Since the summary is requested on every start, that is the common case. I would rather keep the existing in-place refill as the normal path and rebuild only when the adapter really holds the empty Category. A boolean field, listBuiltWithoutContent, records this. onStart sets it from rh.IsRealmEmpty() and now tests that value in its if, so the emptiness check runs once.

A new private method, showDownloadedTracks, does the refill. It clears and refills tracks as before. If the flag is set, it also looks up the first stored Category the same way onStart does, through rh.getRealm().where(Category.class).findFirst(). It then builds a new HomeListAdapter around the same tracks list, sets it on lv and clears the flag. If no category was stored after all, it falls back to notifyDataSetChanged on the existing adapter. lv is always set in onStart before any download is requested, so it is safe to use there.

For the pager, the success branch calls setupUpNextPager after ContentState.GenerateContentState. That keeps the order onResume uses: state first, then cards. It only does so when upNextPagerAdapter.getCount() is 0. A pager that already has its three cards keeps them, and the user's current page does not jump whenever a routine summary arrives. If a reply somehow lands before onResume, building the cards here is harmless: clearPagerAdapter empties the pager first, and onResume rebuilds it anyway.

For retries I use an android.os.Handler on the main looper and a single Runnable that calls downloadContentSummary. I considered retrying straight from onFailure. That would loop immediately against a dead network and keep going after the user left. A delayed post can be cancelled. With MAX_SUMMARY_RETRIES at 3 and FIRST_SUMMARY_RETRY_DELAY_MS at 2000, the delay is the first delay shifted left by the current count. Before posting, scheduleSummaryRetry removes any earlier post, so only one retry ever waits. Once the limit is reached it logs under the same "RESPONSE" tag and gives up until the next start.

A retry also needs the screen to be shown. isAdded alone does not tell me that, because a stopped fragment can still be added. A screenStarted field is set in onStart and cleared in a new onStop override, which also cancels any waiting retry. A failure that lands after onStop therefore schedules nothing.

In onResponse, any code of 500 or more, other than the success code, calls scheduleSummaryRetry. Client errors other than the invalid-user case are not retried, because asking again would get the same answer. The invalid-user branch now cancels any waiting retry and returns after getActivity().finish(), and its comment says so. A success resets summaryRetryCount to 0. onStart also cancels any waiting retry and resets the count before its own request, so every visit gets a fresh set of three.

Take a first launch with no network. Today: one request fails, the error is logged, and the list and pager stay empty until the user leaves and returns. With the change: the first failure posts a retry after 2000 ms with count 0, and the count becomes 1. The next failures wait 4000 ms and then 8000 ms. The fourth failure finds the count at 3, logs "Content summary still unavailable after 3 retries" and stops. If the network returns during the 4000 ms wait, that retry succeeds. The tracks are refilled, a new adapter is built with the stored Category, the flag clears, and the empty pager gets its three cards.

Now take a returning user with stored content whose request gets a 503. Today the reply is dropped. With the change a retry follows 2000 ms later. When it succeeds the tracks are refilled in place, the adapter is unchanged, and the pager keeps its cards because its count is already 3.

Callers are unaffected. MainActivity still creates the fragment through newInstance(api), and tests still find a HomeFragment in the container. All new members other than the public onStop override are private; only imports for Handler and Looper are added. I update the header comment and the javadoc on tracks so they describe the rebuild-on-first-content case and the retries.

A test should pin down several cases. A failing API with an empty Realm triggers exactly three further requests at 2000, 4000 and 8000 ms. Stopping the fragment cancels a pending retry. An invalid-user reply neither retries nor reaches the success branch. After a first successful download the list adapter holds the stored category and the pager has three pages.

@@ -2,9 +2,12 @@
  * Shows the home screen: a streak banner, a vertical list of tracks and a pager of three "up next"
  * cards. onStart fills the track list from Realm when data exists, then requests the content
  * summary from the API. On success the summary is stored through RealmHelper and the same tracks
- * list is refilled in place so its adapter redraws. onStart also starts the streak calculation,
- * and onResume rebuilds the up-next pages. Both async callbacks check isAdded before touching the
- * UI, because they can finish after the fragment has left the screen.
+ * list is refilled in place so its adapter redraws; a list or pager that was built before any
+ * content was stored is built again from the stored content. A request that fails, or that meets
+ * a server error, is retried a few times with growing delays while the screen is shown. onStart
+ * also starts the streak calculation, and onResume rebuilds the up-next pages. Both async
+ * callbacks check isAdded before touching the UI, because they can finish after the fragment has
+ * left the screen.
  */
 package evtatro.com.levelhead.Fragments;
 
@@ -13,6 +16,8 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,13 +72,38 @@
     RealmHelper rh = new RealmHelper(false);
 
     /**
-     * This exact list object is handed to HomeListAdapter; the download callback clears and
-     * refills it rather than replacing it, so notifyDataSetChanged shows the new tracks.
+     * This exact list object is handed to HomeListAdapter. The download callback clears and
+     * refills it rather than replacing it, so notifyDataSetChanged shows the new tracks; only
+     * when the adapter was built before any content was stored is a new adapter made for it.
      */
     public RealmList<Track> tracks = new RealmList<>();
     public RealmList<Category> homeCategory;
 
     public HomeListAdapter homeListAdapter;
+
+    /**
+     * True while the track list's adapter was built before Realm held any content, and so holds an
+     * empty Category. A successful download then builds a new adapter with the stored Category.
+     */
+    private boolean listBuiltWithoutContent = false;
+
+    /**
+     * A failed content summary request is retried up to MAX_SUMMARY_RETRIES times while the
+     * screen is shown. The first retry waits FIRST_SUMMARY_RETRY_DELAY_MS and each one after it
+     * waits twice as long as the one before.
+     */
+    private static final int MAX_SUMMARY_RETRIES = 3;
+    private static final long FIRST_SUMMARY_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryDownloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            downloadContentSummary();
+        }
+    };
+    private int summaryRetryCount = 0;
+    private boolean screenStarted = false;
 
     private ViewPager upNextPager = null;
     private UpNextPagerAdapter upNextPagerAdapter = null;
@@ -119,7 +149,8 @@
         // is used.
         Category category = new Category();
         //Only load stored content when realm already holds data
-        if(!rh.IsRealmEmpty()) {
+        listBuiltWithoutContent = rh.IsRealmEmpty();
+        if(!listBuiltWithoutContent) {
 
             category = rh.getRealm().where(Category.class).findFirst();
 
@@ -147,6 +178,10 @@
         setTypeface();
 
         // The summary is requested on every start, even when Realm already holds stored content.
+        // A fresh start also gets a fresh set of retries.
+        screenStarted = true;
+        cancelSummaryRetry();
+        summaryRetryCount = 0;
         downloadContentSummary();
 
         showBanner();
@@ -168,6 +203,16 @@
         }
     }
 
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // A retry that is still waiting is dropped once the screen is no longer shown; onStart
+        // asks again on the next visit.
+        screenStarted = false;
+        cancelSummaryRetry();
+    }
 
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
@@ -210,34 +255,43 @@
                     return;
                 }
 
-                // An invalid-user response starts the logout activity and finishes this one, but
-                // the success check below still runs.
+                // An invalid-user response starts the logout activity and finishes this one.
+                // Nothing else is done with the reply and no retry is scheduled.
                 if (api.checkForInvalidUser(response.code())) {
+                    cancelSummaryRetry();
                     Intent intent = LogoutUtil.logoutUser();
                     startActivity(intent);
                     getActivity().finish();
+                    return;
                 }
 
                 if (response.code() == API.HTTPCode.SUCCESS.value()) {
+
+                    summaryRetryCount = 0;
 
                     homeCategory = Category.GenerateCategoryList(response.body().categories);
                     Category category = homeCategory.get(0);
 
                     createRealmCategories(response.body());
 
-                    // Clearing and refilling the list the adapter already holds keeps the
-                    // adapter's reference valid.
-                    tracks.clear();
-
-                    tracks.addAll(Track.getOrderedTracks());
-
-                    homeListAdapter.notifyDataSetChanged();
+                    showDownloadedTracks();
 
                     new UserHelper(getContext(), false).syncUserInfo();
 
                     rh.getRealm();
 
                     ContentState.GenerateContentState();
+
+                    // On a first launch onResume found Realm empty and built no up-next cards, so
+                    // they are built here now that content is stored. A pager that already has its
+                    // cards is left alone so the page the user is on does not jump.
+                    if (upNextPagerAdapter.getCount() == 0) {
+                        setupUpNextPager();
+                    }
+                }
+                else if (response.code() >= 500) {
+                    // Server errors are treated like network failures and tried again later.
+                    scheduleSummaryRetry();
                 }
             }
 
@@ -247,6 +301,13 @@
                 final String TAG = "RESPONSE";
 
                 Log.e(TAG, t.toString());
+
+                // A failure that arrives after the user has left the screen is not retried.
+                if (!isAdded()) {
+                    return;
+                }
+
+                scheduleSummaryRetry();
 
             }
         };
@@ -254,6 +315,62 @@
         // No request is made when no API has been set through newInstance.
         if (api != null)
             api.getContentSummary(callback);
+    }
+
+    /**
+     * Shows the tracks that a successful download has just stored. When the list was built before
+     * any content was stored, its adapter holds an empty Category, so a new adapter is built with
+     * the first stored Category. Otherwise the list the adapter already holds is cleared and
+     * refilled in place, which keeps the adapter's reference valid and the scroll position as is.
+     */
+    private void showDownloadedTracks() {
+
+        tracks.clear();
+
+        tracks.addAll(Track.getOrderedTracks());
+
+        if (listBuiltWithoutContent) {
+
+            Category storedCategory = rh.getRealm().where(Category.class).findFirst();
+
+            // Should the download have stored no category, the list keeps its current adapter.
+            if (storedCategory != null) {
+                homeListAdapter = new HomeListAdapter(tracks, storedCategory);
+                lv.setAdapter(homeListAdapter);
+                listBuiltWithoutContent = false;
+                return;
+            }
+        }
+
+        homeListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the content summary again after a failed request, but only while the screen is
+     * shown. The first retry waits FIRST_SUMMARY_RETRY_DELAY_MS and each following one waits twice
+     * as long; after MAX_SUMMARY_RETRIES retries nothing more is asked until the next start.
+     */
+    private void scheduleSummaryRetry() {
+
+        if (!screenStarted) {
+            return;
+        }
+
+        if (summaryRetryCount >= MAX_SUMMARY_RETRIES) {
+            Log.e("RESPONSE", "Content summary still unavailable after " + summaryRetryCount + " retries");
+            return;
+        }
+
+        long delay = FIRST_SUMMARY_RETRY_DELAY_MS << summaryRetryCount;
+        summaryRetryCount++;
+
+        // Only one retry is ever waiting, so repeated failures do not stack up requests.
+        retryHandler.removeCallbacks(retryDownloadRunnable);
+        retryHandler.postDelayed(retryDownloadRunnable, delay);
+    }
+
+    private void cancelSummaryRetry() {
+        retryHandler.removeCallbacks(retryDownloadRunnable);
     }
 
     public void setTypeface(){
